The floating actions menu can get stuck too high on screen. While the mini player bar is the only thing below it, the menu follows the bar up but never back down. When the bar slides down or hides, the menu stays hovering where the bar used to be. Removing the bar from the layout also leaves the menu raised. The menu should always sit just above whatever is visible beneath it: the bar, a Snackbar, or nothing at all. It should move down as readily as it moves up.

The behavior keeps the menu clear of two kinds of dependency: the view with id mini_player_bar and any Snackbar layout. In updateTranslation it takes a floor value and the changed dependency's top offset, translationY minus height, and sets the smaller of the two as the menu's translationY. For a Snackbar the floor is minus the bar height, taken from getMiniPlayerBarHeight. For the bar itself the floor is the menu's own current translationY.

That last choice is the bug. Math.min of the current value and a new one can only move the menu up. Take a visible bar 120 high and no Snackbar. At translation 0 the menu goes to min(0, -120) = -120. If the bar then slides down to translation 60, the new offset is -60, but min(-120, -60) keeps -120. At translation 120 the bar is fully off screen and the offset is 0, yet the menu still sits at -120, floating above empty space. So once the menu has been raised for the bar, nothing brings it down again.

The removal path has the same gap from the other side. resetTranslation returns early unless the removed view is a Snackbar, and its comment says so openly: removing the mini player bar leaves the menu where it is. On Snackbar removal it resets to min(0, -barHeight), but that value only counts height and visibility. A bar that is half slid away at translation 60 still counts as a full 120, so the menu lands at -120 instead of -60.

The root cause is that each callback reasons about one view at a time and patches the gap with a guessed floor. The floor is either the menu's last position or the bar's full height. What I want instead is to compute the position from all current dependencies every time. The menu's translationY should be the minimum of 0 and translationY minus height over every child of the parent that isDependency accepts and that is VISIBLE. Then the result no longer depends on the order of callbacks. The menu can move in both directions, and a Snackbar and the bar are handled by the same rule.

Another fix the code invites is to swap the floor in the bar branch from child.getTranslationY() to the bar-based value, for example 0. That alone would break the Snackbar case, though. If the bar changes while a Snackbar is showing, the menu would drop to sit above the bar and end up behind the Snackbar. The current floor for the bar is probably there to protect against exactly that. Looking at every dependency answers both needs without any special floor.

The parent's children are available through getChildCount and getChildAt, which CoordinatorLayout inherits from ViewGroup. I pass isDependency the same parent and child, so the menu itself is never counted, because it is neither the bar nor a Snackbar. Visibility follows the rule the old bar helper applied: only VISIBLE counts, so INVISIBLE and GONE both contribute nothing. I apply the same rule to Snackbars for consistency. For removal, the removed view is probably still a child of the parent when onDependentViewRemoved runs, so the shared helper takes the view to exclude explicitly. updateTranslation passes null. resetTranslation passes the removed dependency, whatever kind it is, so the early return for the bar goes away. getMiniPlayerBarHeight is private and only served as the floor, so the new helper replaces it. That also removes its unguarded findViewById lookup. The public method signatures and the true return value stay the same, and the class doc and the inline comments that described the floor are corrected.

Worked through the new rule: a visible bar 120 high and a Snackbar 150 high, both at translation 0, give min(0, -120, -150) = -150. This matches the old example. With only the bar at translation 60 the result is -60, and at translation 120 it is 0, where the old code stayed at -120. When a Snackbar sliding in has translation 150 and height 150, it contributes 0, so the bar's -120 governs, as before. When the bar is removed, the menu now returns to 0 instead of staying raised.

Some edge cases remain. A Snackbar dismissed while the bar is partly slid away now leaves the menu at the bar's actual top, not its full height, which callers will notice as a small difference. With SNACKBAR_SUPPORTED false, isSnackbar is always false, so only the bar is considered, as before. Two Snackbars overlapping briefly during a swap simply give the higher of the two.

A test should pin down that the menu moves back down as the bar's translationY grows, reaching 0 when the bar is fully off. It should check that a showing Snackbar still wins over the bar when the bar changes. It should check that removing either kind of dependency recomputes from the rest, and that GONE or INVISIBLE dependencies are ignored.

@@ -1,9 +1,9 @@
 /*
  * A CoordinatorLayout behavior that keeps the floating actions menu above the mini player bar and
  * any Snackbar. It depends on the view with the mini player bar id and on Snackbar layouts. On
- * each change it sets the menu's translationY to the smaller, that is higher, of the dependency's
- * top offset and a floor value. When a Snackbar is removed, the menu goes back to sitting just
- * above the mini player bar, or to 0 when the bar is not visible.
+ * each change it sets the menu's translationY to the smallest, that is highest, top offset of all
+ * visible dependencies, or to 0 when there is none, so the menu moves down again as well as up.
+ * When a dependency is removed, the position is worked out again from the ones that remain.
  */
 package com.quabetro.app.jackmic.audio.view;
 
@@ -43,14 +43,12 @@
     }
 
     public boolean updateTranslation(CoordinatorLayout parent, FloatingActionsMenu child, View dependency) {
-        // For a Snackbar the floor is minus the bar height, so the menu never drops behind the
-        // bar; for the bar itself the menu's current offset is the floor. Example: with a visible
-        // bar 120 high and a Snackbar 150 high at translation 0, the result is min(-120, -150) =
-        // -150.
-        float translationResetValue = isSnackbar(dependency) ? -getMiniPlayerBarHeight(parent) : child.getTranslationY();
-        float translation = dependency.getTranslationY() - dependency.getHeight();
+        // Every dependency counts, not just the one that changed, so the menu never drops behind
+        // a Snackbar and still follows the bar down. Example: with a visible bar 120 high and a
+        // Snackbar 150 high, both at translation 0, the result is min(0, -120, -150) = -150.
+        float translation = computeTranslation(parent, child, null);
         // Returning true tells CoordinatorLayout the child's position changed.
-        child.setTranslationY(Math.min(translationResetValue, translation));
+        child.setTranslationY(translation);
         return true;
     }
 
@@ -60,17 +58,20 @@
     }
 
     public void resetTranslation(CoordinatorLayout parent, FloatingActionsMenu child, View dependency) {
-        // Removing the mini player bar leaves the menu where it is.
-        if (!isSnackbar(dependency))
-            return;
-        int translationResetValue = Math.min(0, -getMiniPlayerBarHeight(parent));
-        child.setTranslationY(translationResetValue);
+        // The removed view no longer counts, whether it is a Snackbar or the mini player bar.
+        child.setTranslationY(computeTranslation(parent, child, dependency));
     }
 
-    private int getMiniPlayerBarHeight(CoordinatorLayout parent) {
-        View miniPlayerBar = parent.findViewById(R.id.mini_player_bar);
-        // Only a VISIBLE bar counts; INVISIBLE and GONE both give 0.
-        return miniPlayerBar.getVisibility() == View.VISIBLE ? miniPlayerBar.getHeight() : 0;
+    private float computeTranslation(CoordinatorLayout parent, FloatingActionsMenu child, View removed) {
+        float translation = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            // Only a VISIBLE dependency counts; INVISIBLE and GONE ones leave the menu alone.
+            if (view == removed || view.getVisibility() != View.VISIBLE || !isDependency(parent, child, view))
+                continue;
+            translation = Math.min(translation, view.getTranslationY() - view.getHeight());
+        }
+        return translation;
     }
 
 
